When the help request form misbehaves, its tests often say little about what went wrong. If the form opens no screen, the run ends in a bare null pointer. A wrong check mark does not say which type it is on, and a test picture that could not be written goes unnoticed. The failed upload step never checks that the form stays open with its entries and posts nothing. One refusal check could also pass on a message left from an earlier tap. Failures should name what broke, and these gaps should be closed.

These tests drive the form through several hand-offs: a tap opens a screen, the test takes the recorded request, and an answer goes back. When a hand-off breaks, the test does fail, but mostly without saying why. I want each failure to name the step, and I want to close the places where a broken form or fixture could slip through without any failure at all.

The clearest case is the opened screen. In chooseType, getNextStartedActivityForResult goes into asked, and the next line reads asked.requestCode. Robolectric returns null when nothing was started, so a dead type button gives a NullPointerException on a line about request codes. The album and place steps have the same shape, reading album.intent and place.intent straight away. All three are one question: did the form open the screen I expect?

So I put that question into one small helper, opened, which takes the form and the expected activity class. It asserts that a request exists, then that its component is the expected class, and returns the request. With a dead type button, today's outcome is a null pointer; with the helper it is "the form opened no screen, expected SeekTypeActivity". The album and place steps keep the class comparison they already make, now with a label in front.

The type step gains something as well. Today it checks only the request code, 100, and then starts SeekTypeActivity itself with the intent it was given. If the form sent that intent to another screen under the same code, nothing there would object. Going through opened also pins the target class. This assumes the form names the type screen explicitly, which it very probably does, since the other two are already checked that way.

I could have put assertNotNull at each of the three sites instead. That would work, but it spreads the same two checks and their wording over three places, and the type step would probably stay the odd one out. One helper keeps the sites to a single line each and makes it easy for a later step to follow the same form.

The loop over the type grid compares a boolean with a checked state. If the wrong box is ticked, the report only says that true was expected and false found, or the reverse. I add the index and the previously chosen id to the message. For a form that passed "2" and a grid that ticks nothing, the failure then reads as the type at index 1, chosen before: 2, assuming that id sits at index 1.

The same helper then taps the box at index. If fewer types are seeded than the caller assumes, getChildAt returns null and the chained findViewById throws. That is a fixture problem, not a form problem, and it deserves to look like one. A bound check before the tap reports the requested index and the number of types the grid shows. Index 7 against a grid of seven types fails there, since 7 is not less than 7.

The picture fixture has two faults in one line. The FileOutputStream is created inside the compress call and never closed, and the boolean that compress returns is dropped. The stream is unbuffered, so the bytes normally reach the file anyway; what is wrong is the leaked handle and the ignored result. If compression failed, an empty or partial file would go on to the form as a picture. Comparing a file with its own upload cannot reveal that, because both sides would be equally empty.

I use try-with-resources and assert the result with the file path in the message. An assertion is better than a thrown IOException here, because every other expectation in these tests is an assertion and the reader should see one kind of failure. The stream is closed on both outcomes, and the file is complete before its path goes into the item.

The failed upload step is the real gap in coverage. After failUploadOf, the present lines check that the dialog is gone and that server.objects is empty. They do not look at server.data.seeks or at the form. A form that posted the request without its pictures, or closed itself after the failure, would pass this step, and any trouble would surface only later and further from the cause.

I add checks that no request is stored and that the form is not finishing, and then that the title, the additional text, the three grid entries, the type and the place are all still there. A failed upload should cost the user a second tap, not the whole form. The texts are the ones entered earlier in the same test. The comment also says that the user is told; I do not pin that wording here, and whether failUploadOf already checks it still has to be looked at.

In the second test there is a quieter hole. The send without a type expects "请选择问题分类". Then a type is chosen and tapped away, and the next send expects the very same text. As toast() probably returns the latest message, a form that ignored that second tap altogether would still satisfy the assertion, because the earlier message is still the latest one. The case that matters, a type taken back again, is thus not really proven.

I considered clearing or counting toasts through the Robolectric shadow, but that depends on how toast() reads them, which I would have to check first. Emptying the title and sending once more needs only helpers the test already uses. The latest message becomes "请填写内容", and after the title is restored the type message must be shown afresh. A silent tap now fails, with "请选择问题分类" expected and "请填写内容" found. It also shows that the content check still comes before the others once a title has been removed.

Every refusal now goes through one helper, refused, which taps send, compares the message, and checks that the form is open and that nothing is posted. The present test makes the last two checks once, at the very end, so a request posted by the first tap would be found only after the whole sequence. Checking each time points at the tap that did it, and nothing checked before is dropped. What the tests should pin down is the sequence content, type, content, type, place, with each failure naming the missing field.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,12 @@
         // compressed, because each call passes a different colour.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(file));
+        // A picture that could not be written fails here, by name. Further on, an empty file would
+        // still equal its own upload.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not write the test picture " + file,
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
         // Only path and name are set on the item, and these two fields are all the album result
         // carries here.
         ImageItem item = new ImageItem();
@@ -89,13 +95,31 @@
         return poi;
     }
 
+    /** The screen the form has just opened for a result. Fails by name if it opened none, or another one. */
+    private static ShadowActivity.IntentForResult opened(SeekAddActivity form, Class<?> screen) {
+        // Robolectric answers null when nothing was started, which would otherwise surface as a
+        // bare NullPointerException in the caller.
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("the form opened no screen, expected " + screen.getSimpleName(), request);
+        assertEquals("screen opened by the form", screen.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Taps send and checks that the form refuses with the message, stays open and posts nothing. */
+    private void refused(SeekAddActivity form, String missing, String message) {
+        click(form, activity_seek_add_title_send_btn);
+        assertEquals("message for a send without " + missing, message, toast());
+        assertFalse("the form closed on a send without " + missing, form.isFinishing());
+        assertTrue("a send without " + missing + " posted a request", server.data.seeks.isEmpty());
+    }
+
     /** Taps 问题分类, picks the type at index on SeekTypeActivity (opened as the form opens it), and hands back its answer. */
     private void chooseType(SeekAddActivity form, int index) {
         // Tapping the type button must start a screen for a result. The request code is checked so
         // that the result delivered at the end of this helper is matched to the same request.
         click(form, activity_seek_add_type_btn);
-        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(100, asked.requestCode);
+        ShadowActivity.IntentForResult asked = opened(form, SeekTypeActivity.class);
+        assertEquals("request code of the type screen", 100, asked.requestCode);
         // The type screen starts with the exact intent the form sent, so it receives the form's
         // extras, including the previously chosen type id.
         SeekTypeActivity types = start(SeekTypeActivity.class, asked.intent);
@@ -106,12 +130,15 @@
         // The type chosen before (passed in) shows checked.
         String before = asked.intent.getStringExtra("seek_type_id");
         for (int i = 0; i < grid.getChildCount(); i++) {
-            assertEquals(server.data.seekTypes.get(i).id.equals(before), ((CheckBox) grid.getChildAt(i).findViewById(item_seek_type_txt)).isChecked());
+            assertEquals("check mark of the type at index " + i + ", chosen before: " + before,
+                    server.data.seekTypes.get(i).id.equals(before), ((CheckBox) grid.getChildAt(i).findViewById(item_seek_type_txt)).isChecked());
         }
+        // An index past the seeded types is a mistake of the test, not of the form.
+        assertTrue("no type at index " + index + ", the grid shows " + grid.getChildCount(), index < grid.getChildCount());
         // Tapping a type's check box is expected to close the type screen at once, with no confirm
         // step.
         grid.getChildAt(index).findViewById(item_seek_type_txt).performClick();
-        assertTrue(types.isFinishing());
+        assertTrue("the type screen stayed open after the tap at index " + index, types.isFinishing());
         // The type screen's result code and intent are handed back to the form under the original
         // request intent, as onActivityResult would receive them.
         shadowOf(form).receiveResult(asked.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
@@ -136,9 +163,8 @@
         assertEquals("从相册中选择", ((TextView) sheet.getChildAt(2)).getText().toString());
         // performClick returns true only if a click listener ran, so this fails if the album row
         // has no handler.
-        assertTrue(sheet.getChildAt(2).performClick());
-        ShadowActivity.IntentForResult album = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), album.intent.getComponent().getClassName());
+        assertTrue("the album row has no click handler", sheet.getChildAt(2).performClick());
+        ShadowActivity.IntentForResult album = opened(form, ImageGridActivity.class);
         ImageItem first = picture("seek_1001.jpg", Color.RED);
         ImageItem second = picture("seek_1002.jpg", Color.BLUE);
         // The album's answer is faked with result code 1004 and both items under
@@ -154,8 +180,7 @@
 
         // The place: NearbyActivity (tested on its own) hands back the tapped place.
         click(form, activity_seek_add_city_layout);
-        ShadowActivity.IntentForResult place = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(NearbyActivity.class.getName(), place.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult place = opened(form, NearbyActivity.class);
         // The chosen place travels under the "select location" key, and its name is what the form
         // shows and later stores as the request's address field.
         shadowOf(form).receiveResult(place.intent, Activity.RESULT_OK, new Intent().putExtra("select location", poi("郑州圃田物流园")));
@@ -165,8 +190,19 @@
         failUploadOf(new File(first.path), () -> click(form, activity_seek_add_title_send_btn));
         // The progress dialog must be dismissed after the failure. An empty object store then
         // shows that the second picture was not uploaded either.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, server.objects.size());
+        assertFalse("the progress dialog is still up after the failed upload", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("pictures stored by the failed attempt", 0, server.objects.size());
+        // No request is posted without its pictures, and the form stays open with everything that
+        // was entered, so the user only has to tap send again.
+        assertTrue("the failed attempt posted a request", server.data.seeks.isEmpty());
+        assertFalse("the form closed after the failed upload", form.isFinishing());
+        assertEquals("title after the failed upload",
+                "挂车气刹漏气，附近哪里能修？", text(form, activity_seek_add_title_edit));
+        assertEquals("additional text after the failed upload",
+                "打气泵一停就漏", text(form, activity_seek_add_content_addition_edit));
+        assertEquals("picture slots after the failed upload", 3, pictures.getAdapter().getCount());
+        assertEquals("type after the failed upload", "道路救援", text(form, activity_seek_add_type_btn));
+        assertEquals("place after the failed upload", "郑州圃田物流园", text(form, activity_seek_add_city_txt));
 
         // The returned latch keeps uploads from completing until it is counted down, which makes
         // the intermediate state observable.
@@ -194,26 +230,24 @@
         loggedIn("13800000001");
         SeekAddActivity form = open();
         // With every field empty, the content check comes first.
-        click(form, activity_seek_add_title_send_btn);
-        assertEquals("请填写内容", toast());
+        refused(form, "any field", "请填写内容");
 
         // Once there is a title, the type check is the next one the form applies.
         type(form, activity_seek_add_title_edit, "国五柴油车能进市区吗？");
-        click(form, activity_seek_add_title_send_btn);
-        assertEquals("请选择问题分类", toast());
+        refused(form, "a type", "请选择问题分类");
 
         // A type chosen and then tapped again on the type page is no type.
         chooseType(form, 5);
         chooseType(form, 5);
-        click(form, activity_seek_add_title_send_btn);
-        assertEquals("请选择问题分类", toast());
+        // The type message is still the last one shown, so a tap that says nothing would pass for
+        // a refusal. A send without the title puts another message in between.
+        type(form, activity_seek_add_title_edit, "");
+        refused(form, "a title", "请填写内容");
+        type(form, activity_seek_add_title_edit, "国五柴油车能进市区吗？");
+        refused(form, "the type that was tapped away", "请选择问题分类");
 
         // With a valid type, only the place is missing, and that is the last check before sending.
         chooseType(form, 7);
-        click(form, activity_seek_add_title_send_btn);
-        assertEquals("请选择当前位置", toast());
-        // Every refused send leaves the form open and stores no request on the server.
-        assertFalse(form.isFinishing());
-        assertTrue(server.data.seeks.isEmpty());
+        refused(form, "a place", "请选择当前位置");
     }
 }
